Every download event exposes the same modifiable collection of asset types. If a queue consumer filters or clears what it gets from one event, every other event, including those still queued and those reported later, silently loses those types too. The order in which the types are listed is not defined either.

Each download event should keep reporting the asset types it was created with. Consumers should get them read-only, so an attempt to modify them fails, and always in the same order. A collection containing null should be refused. Reading and reporting otherwise work as today.

The asset types attached to download events live in one static constant, ANDROID_DOWNLOAD_ASSETS, built with Sets.newHashSet. That is an ordinary mutable HashSet. The comment above it says plainly that each event holds this same set instance rather than its own copy. The DownloadMediaEvent constructor confirms it: it checks assets for null and stores the reference as it is. getAssets then returns that same reference to whoever asks.

Taken together, this means getAssets gives a consumer a live handle on a constant of the reporter. Nothing in the return type, a plain Set, warns that modifying it is harmful. A consumer that narrows the set to the types it cares about, with remove or retainAll, is doing something that looks local and is in fact global to the process. The damage also lasts, because nothing rebuilds the constant afterwards.

A small example makes it concrete. Two events are created, and each one's getAssets gives Audio, DRMLicense, Manifest, TimedText and Video. A consumer handles the first and calls getAssets().remove(AcquisitionMediaEvent.Asset.Type.Video). Under the present lines that call returns true, and the second event now gives only four types, without Video, although nobody touched it. Every event created after that also has four. With the new lines the remove call throws UnsupportedOperationException, and both events still give all five.

There is a quieter problem in the same place. HashSet promises no iteration order, and Type is probably an enum, whose hash codes come from object identity. So the order in which a consumer walks the types can differ from one process to the next. If a consumer writes them out in iteration order, identical events can produce differently ordered output. An ImmutableSet iterates in insertion order, so the types always come out as Audio, DRMLicense, Manifest, TimedText, Video, which is the order the constant already spells out. Anyone relying on the old order was relying on something never guaranteed.

I make the constant an ImmutableSet through ImmutableSet.of. Guava is already imported here for Preconditions and Sets, so only the collection import changes, and the five elements stay exactly as they are. I also declare the constant as ImmutableSet rather than Set, so that the guarantee is visible in the type and a later edit cannot slip a mutable set back in without changing the declaration.

Fixing the constant alone would cover the reporter, but DownloadMediaEvent would still trust whatever set its constructor receives. The class is package-private with a public constructor, so other code in the package, tests most likely, can pass a mutable set and change it after the event exists. For that reason the constructor takes ImmutableSet.copyOf of its argument and mAssets becomes an ImmutableSet. When the argument is already an ordinary ImmutableSet, copyOf hands back the same instance, so reporting an event does not start paying for a copy of five elements each time.

I considered wrapping the set with Collections.unmodifiableSet in the getter. That blocks writes through getAssets but is only a view, so a change to the underlying set would still show through, and the iteration order would stay undefined. I also considered returning a fresh HashSet from every getAssets call. That would let a consumer's edit vanish without a sign, hiding the mistake, and it would allocate on each read. Failing at the line that tries to modify the set is more useful than either.

The failure is the one behaviour a consumer could notice. If some consumer does modify the result today, it will now get an UnsupportedOperationException instead of quietly corrupting the other events. I expect no consumer does this, but the code that handles Download events is worth a look for calls that modify the set. The remedy there would be to copy the set first. Consumers that only iterate or call contains are unaffected, because getAssets keeps its Set return type.

Null handling needs some care. The existing checkNotNull with the "assets" message stays around the argument, so a null set still fails with that message and not with a bare exception from inside Guava. What is new is that copyOf rejects a set containing a null element with a NullPointerException, where the present constructor accepts it. A null asset type carries no meaning, and the constant contains none, so I accept that strictness and state it in the parameter comment. The constructor still takes a Set, so existing calls compile. AloysiusInitializer builds the reporter from a MediaEventQueue only, and that does not change either.

Several comments have to follow. The one on the constant should explain why sharing the instance is safe rather than merely noting that it is shared. The parameter comment should say that the set is copied, and getAssets deserves a short description, since its read-only result is now part of its contract. The holder class and the file's opening comment can state the resulting rule: what an event reports is settled when it is constructed.

Tests should pin down four things. Modifying the result of getAssets throws, and a second event still reports all five types afterwards. Building an event from a HashSet and then clearing that set leaves the event's assets intact. Iterating the assets of a reported event gives Audio, DRMLicense, Manifest, TimedText, Video in that order. Finally, a null set still fails with the "assets" message, and a set holding a null element is refused.

@@ -2,7 +2,8 @@
  * Reports download actions to the media event queue. Each reportDownloadEvent call wraps the
  * action, acquired value and consumption id in a DownloadMediaEvent, tags it with a fixed set of
  * asset types, and adds it to the queue at once on the caller's thread. initialize and terminate
- * do nothing, so no setup or teardown is needed around reporting.
+ * do nothing, so no setup or teardown is needed around reporting. The asset types of an event are
+ * read-only, so a queue consumer cannot change what any other event reports.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -11,18 +12,22 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusAcquisitionReporter.AcquisitionMediaEvent;
 import com.amazon.avod.metrics.aloysius.AloysiusDownloadEventReporter;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 public class AloysiusDownloadReporter extends AloysiusDownloadEventReporter {
 
     /**
-     * Asset types attached to every download event; each event holds this same set instance rather
-     * than its own copy.
+     * Asset types attached to every download event. All events share these types, so the set has to
+     * be immutable: a consumer that could modify it through one event would change every other
+     * event as well, both those still queued and those reported later.
+     *
+     * Iteration follows the order written here, so consumers always see the types in the same
+     * order.
      */
-    private static final Set<AcquisitionMediaEvent.Asset.Type> ANDROID_DOWNLOAD_ASSETS =
-            Sets.newHashSet(
+    private static final ImmutableSet<AcquisitionMediaEvent.Asset.Type> ANDROID_DOWNLOAD_ASSETS =
+            ImmutableSet.of(
                     AcquisitionMediaEvent.Asset.Type.Audio,
                     AcquisitionMediaEvent.Asset.Type.DRMLicense,
                     AcquisitionMediaEvent.Asset.Type.Manifest,
@@ -59,20 +64,23 @@
     public void terminate() {}
 
     /**
-     * Holder class for data around media events.
+     * Holder class for data around media events. What an event reports is settled when it is
+     * constructed; neither its creator nor a queue consumer can change it afterwards.
      */
     static class DownloadMediaEvent implements MediaEvent {
         private final Action mAction;
         private final int mAcquired;
         private final String mConsumptionId;
-        private final Set<AcquisitionMediaEvent.Asset.Type> mAssets;
+        private final ImmutableSet<AcquisitionMediaEvent.Asset.Type> mAssets;
 
         /**
          * Holds the details for a download event.
          * @param action Action enumeration of the download event.
          * @param acquired The acquired amount reported for the download.
          * @param consumptionId A consumption id to identify the download session.
-         * @param assets Enumeration of assets downloaded (E.g. DRM, Manifest, Audio, Video)
+         * @param assets Enumeration of assets downloaded (E.g. DRM, Manifest, Audio, Video). The
+         *               set is copied, so later changes to it do not reach this event. It must not
+         *               contain null.
          */
         public DownloadMediaEvent(final Action action, final int acquired,
                                   final String consumptionId, final Set<AcquisitionMediaEvent.Asset.Type> assets) {
@@ -81,7 +89,9 @@
             mAction = Preconditions.checkNotNull(action, "action");
             mAcquired = acquired;
             mConsumptionId = Preconditions.checkNotNull(consumptionId, "consumptionId");
-            mAssets = Preconditions.checkNotNull(assets, "assets");
+            // copyOf returns an already immutable set as it is, so the shared constant is not
+            // duplicated for each event.
+            mAssets = ImmutableSet.copyOf(Preconditions.checkNotNull(assets, "assets"));
         }
 
         public int getAcquired() {
@@ -92,6 +102,14 @@
             return mAction;
         }
 
+        /**
+         * Returns the asset types this event was created with, in the iteration order of the set
+         * given to the constructor.
+         *
+         * The returned set is read-only: any attempt to modify it throws
+         * UnsupportedOperationException. A consumer that needs to filter the types has to work on
+         * its own copy.
+         */
         public Set<AcquisitionMediaEvent.Asset.Type> getAssets() {
             return mAssets;
         }
